A credential response always carries exactly one of three alternative objects (attestation, extensions or attestationStatement), but nothing on the class says which. Every caller has to null-check all three fields itself and repeat the one-of-three logic that the constructor already applies. Callers need a direct way to ask which alternative a response holds and to get that object back without testing each field. The answer must always agree with the rule the constructor enforces, and the response's fields, equality, hashing and Parcel output must stay exactly as they are.

The class holds three alternative response fields, `attestation` (a `Transport2`), `extensions` (a `TokenBinding`) and `attestationStatement` (a `ResidentKeyPolicy`). The constructor passes one long boolean to `P_2.a`. That boolean is true only when exactly one of the three is non-null, and the comment beside it states the rule. After construction the object says nothing about which case it is in. Code that reads a response has to write its own chain of null checks against the three public fields, which copies the rule into every reader and invites mistakes.

What is missing is a small, file-specific capability. The response should be able to report its own kind and hand back the one alternative that is set. That job belongs to this class alone. It is not a generic accessor pattern, because it rests on the one-of-three invariant that only this class defines.

I want the rule written in one place, so that the constructor check and the new accessor cannot drift apart. I will add a private static helper, `kindOf`, that takes the three values and returns a nested enum constant. It returns `ATTESTATION`, `EXTENSIONS` or `ATTESTATION_STATEMENT` when exactly one argument is non-null, and null otherwise. Its three conditions are the three disjuncts of the present boolean, in the same order. The constructor then passes `kindOf(attestation, extensions, attestationStatement) != null` to `P_2.a`. That value is true for exactly the inputs where the old expression was true, so the check itself behaves the same.

I could have left the constructor's expression alone and written a separate if-chain for the accessor. That leaves two copies of the same condition, and a later change to one would silently break agreement with the other. I also considered storing the kind in a new field set by the constructor. That adds state that `equals`, `hashCode` and `writeToParcel` would either have to ignore or account for. It is derived entirely from the three fields anyway, so computing it on demand keeps the stored state and the parcel layout untouched.

The public surface is a nested `enum Kind`, a `getKind()` method and a `getResponse()` method. Both methods are `public final` to match `equals` and `hashCode`. `getKind()` simply calls `kindOf` on the stored fields. `getResponse()` switches on that kind and returns the matching field as an `Object`. The three types share no common type that I can rely on here, so `Object` is the honest return type, and callers that need the concrete type go through `getKind()` first.

Edge cases: the file's own header says the constructor checks the rule before storing anything, so a constructed response should always yield a non-null kind. I don't want the accessors to depend on how `P_2.a` reacts to a false value, though. `getKind()` therefore documents that it returns null if the rule does not hold, and `getResponse()` tests for a null kind before switching, returning null rather than throwing. The fields are `public final`, so the kind cannot change after construction and recomputing it on each call always gives the same answer.

Two examples. First, a response built with a non-null `attestation`, null `extensions` and null `attestationStatement`. Today the constructor's boolean is true and the caller sees three fields to test. With the new lines the constructor receives `kindOf(...) != null`, also true; `getKind()` returns `Kind.ATTESTATION` and `getResponse()` returns the same `Transport2` instance that sits in `attestation`. Second, a response with both `attestation` and `extensions` non-null. Today the boolean passed to `P_2.a` is false. With the new lines `kindOf` returns null, so the value passed is again false, and the constructor's check sees the same input as before.

Nothing else in the class changes behaviour. `equals` and `hashCode` keep comparing and hashing the same eight values, and the signature is still treated by content. `writeToParcel` still writes tags 1 to 8 in constructor order. I'll extend its comment to note that, under the rule, only one of the fields behind tags 4 to 6 is non-null. That is a clarification and not a format change, so anything reading saved parcels is unaffected. The constructor's comment stays true, because the rule it states is unchanged; it now reads the rule through `kindOf`. The file header gets a sentence about reporting the kind, since it currently describes everything the class offers. The creator's call to the eight-argument constructor compiles and behaves exactly as before, because the signature is untouched.

Naming: `Kind` and its constants follow the field names directly, so a reader maps `EXTENSIONS` to `extensions` without guessing. `kindOf` stays private so that callers see only the enum and the two accessors, and the helper can be reshaped later without breaking anyone.

A test should build one response for each of the three kinds and assert that `getKind()` returns the matching constant. It should also assert that `getResponse()` returns the very same instance as the corresponding field, checked by identity. It should confirm that two responses equal under `equals` report the same kind. Another case should verify that constructions mixing two or all three alternatives, or none, still hit the constructor's check in the same way as before. Last, a parcel round trip through the creator should produce a response whose kind matches the original, which pins down that the new accessors need nothing extra from the Parcel form.

@@ -3,7 +3,8 @@
  * alternative response objects, transports and authenticator data, with value equality and a
  * tagged Parcel form. The constructor checks the one-of-three rule before storing anything. equals
  * and hashCode both treat the signature by content, and writeToParcel emits each field under its
- * own tag.
+ * own tag. getKind reports which of the three alternatives is present, and getResponse returns
+ * that one object.
  */
 package app.auth;
 
@@ -28,13 +29,23 @@
   public final byte[] signature;
   public final String rawId;
 
+  /** Names which of the three alternative response objects a response carries. */
+  public enum Kind {
+    /** The attestation field is set. */
+    ATTESTATION,
+    /** The extensions field is set. */
+    EXTENSIONS,
+    /** The attestationStatement field is set. */
+    ATTESTATION_STATEMENT
+  }
+
   /**
    * The last parameter, authenticationData, is stored in the authenticatorData field; the
    * signature array is kept by reference, so later changes by the caller show through this object.
    */
   public CredentialResponse(String rawId, String clientDataJson, byte[] signature, Transport2 attestation, TokenBinding extensions, ResidentKeyPolicy attestationStatement, ProtocolExtension transports, String authenticationData) {
     // exactly one of attestation, extensions and attestationStatement must be set
-    P_2.a((attestation != null && extensions == null && attestationStatement == null) || (attestation == null && extensions != null && attestationStatement == null) || (attestation == null && extensions == null && attestationStatement != null));
+    P_2.a(kindOf(attestation, extensions, attestationStatement) != null);
     this.rawId = rawId;
     this.clientDataJson = clientDataJson;
     this.signature = signature;
@@ -43,6 +54,47 @@
     this.attestationStatement = attestationStatement;
     this.transports = transports;
     this.authenticatorData = authenticationData;
+  }
+
+  /**
+   * Returns the kind named by exactly one non-null argument, or null when none or more than one
+   * of them is set.
+   */
+  private static Kind kindOf(Transport2 attestation, TokenBinding extensions, ResidentKeyPolicy attestationStatement) {
+    if (attestation != null && extensions == null && attestationStatement == null) {
+      return Kind.ATTESTATION;
+    }
+    if (attestation == null && extensions != null && attestationStatement == null) {
+      return Kind.EXTENSIONS;
+    }
+    if (attestation == null && extensions == null && attestationStatement != null) {
+      return Kind.ATTESTATION_STATEMENT;
+    }
+    return null;
+  }
+
+  /**
+   * Returns which of the three alternative response objects this response carries, or null if
+   * the one-of-three rule does not hold.
+   */
+  public final Kind getKind() {
+    return kindOf(this.attestation, this.extensions, this.attestationStatement);
+  }
+
+  /** Returns the one alternative response object that is set, whichever of the three it is. */
+  public final Object getResponse() {
+    Kind kind = getKind();
+    if (kind == null) {
+      return null;
+    }
+    switch (kind) {
+      case ATTESTATION:
+        return this.attestation;
+      case EXTENSIONS:
+        return this.extensions;
+      default:
+        return this.attestationStatement;
+    }
   }
 
   @Override
@@ -76,6 +128,7 @@
   public final void writeToParcel(Parcel dest, int flags) {
     int j = G_2.L(20293, dest);
     // Tags 1 to 8 follow the constructor's parameter order, from rawId to authenticator data.
+    // Under the one-of-three rule only one of the fields behind tags 4 to 6 is non-null.
     G_2.G(dest, 1, this.rawId, false);
     G_2.G(dest, 2, this.clientDataJson, false);
     G_2.y(dest, 3, this.signature, false);
